Every test depends on SpriteEngine.reset() leaving an empty live list, because the engine only keeps static state. Nothing checks that, though. If reset stopped clearing the list, sprites would leak between tests and cause failures that are hard to trace. Add a case that pins this down.

The @Before method calls Emulator.start() and SpriteEngine.reset(), then sets the viewport and world size. Its comment says this keeps sprites from one test out of the next. That promise is never checked. Apart from one direct check of nextSprite[kept] in the flag4 test, the only way the tests look at the live list is the live(s) helper. It walks from firstSprite through nextSprite until it reaches a negative index, and it answers only whether one given sprite can be reached. It cannot say the list is empty, and it cannot count how many entries a walk passes.

I want a counting helper that walks the list the same way live does, so the two agree on what "live" means. I also want a test that spawns a few sprites, checks the count, calls reset, and checks that the count is zero and that neither earlier index can still be reached. Another option is to assert `firstSprite < 0` directly after reset. That would tie the test to how an empty list is encoded, and it would say nothing about how many sprites were live before. Counting by walking gives a readable before-and-after and can be reused by later tests.

Take an example. At the start of the new test, after the @Before setup, the count should be 0. I spawn a wanderer (type 19) and an explosion image (type 78) with flag argument 0, which the flag4 test shows are kept. The walk then passes two entries, so the count is 2. After reset, the walk should stop at once. Both the count and live(a) and live(b) should then give 0 or false. If reset clears its arrays but leaves firstSprite pointing at an old slot, the walk would not stop at once, and the test fails at the count check before live(a) is asked.

One edge: a corrupted list with a cycle would make the counting loop spin forever. live already has the same weakness, and I keep the new helper consistent with it rather than adding a cap here. I do not spawn again after reset, because reset may clear the viewport or world size, and that is not what this case is about. The existing tests stay unchanged.

@@ -37,6 +37,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the sprites reachable from firstSprite, following the live list the same way as live.
+	 */
+	private static int liveCount() {
+		int n = 0;
+		for (int i = SpriteEngine.firstSprite; i >= 0; i = SpriteEngine.nextSprite[i]) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -139,4 +150,16 @@
 		assertTrue(SpriteEngine.hitTest(bomb, car, 0, 0));
 		assertFalse(SpriteEngine.hitTest(bomb, car, 3, 8));
 	}
+
+	@Test
+	public void resetLeavesNoSpriteReachable() {
+		assertEquals(0, liveCount());
+		int a = SpriteEngine.spawn(19, 10, 10, SpriteEngine.animWanderer, 0, 0, 0);
+		int b = SpriteEngine.spawn(78, 50, 50, SpriteEngine.imgExplode, 0, 0, 0);
+		assertEquals(2, liveCount());
+		SpriteEngine.reset();
+		assertEquals(0, liveCount());
+		assertFalse(live(a));
+		assertFalse(live(b));
+	}
 }
